The preview info for a shift only says how many people have a birthday today. In the list views, and on the office notes page, staff then have to open the shift details to find out whose birthday it is. That information is already in the shift's activities. Callers should be able to ask for the birthday line to also name the people, in the order they appear in the shift and each name only once. Callers that do not ask should see exactly the text they see today.

Today infoZeilen builds up to three lines: the vehicle (when fahrzeugAnzeigen is set and hatWert accepts it), the number of today's birthdays, and the note. The birthday line uses only findGeburtstagHeute(dienst).length. Without Resources that count becomes the bare number, and otherwise it is fed into the dienstvorschau_geburtstag plural resource. The array that findGeburtstagHeute returns already holds one VorschauTaetigkeit per name, in shift order. Its names are thrown away right after counting. That is the whole gap: the data is there, and the preview text just doesn't use it.

I want this to be opt-in. infoText and infoZeilen are called from several fragments. MeinDienstFragment joins the lines with "\n", SpaetereDiensteZweiteEbeneFragment joins them with ", ", and BildseiteBueroHinweiseFragment takes the list directly. Their layouts are sized for the short text. So the existing signatures stay as they are and delegate with the option turned off. New overloads of infoZeilen and infoText take an extra boolean, geburtstagNamenAnzeigen, placed before the Resources argument. infoText only has to pass the flag through to infoZeilen; its joining loop does not change.

I considered adding the names as a fourth line of their own. I decided against it, because the class comment and the callers treat the result as at most three lines, and a separate line would break apart the count and the names that belong together. Instead the names go into the birthday line, in parentheses after the count text. This works the same whether the count came from the plural resource or from String.valueOf. I am also not adding a new string resource. That would mean defining something outside this file, and the parenthesised list needs no translation.

The joining goes into a small private helper, geburtstagNamen, placed next to hatWert. It walks the found activities, skips any name that hatWert rejects, and joins the rest with ", ". Filtering through hatWert keeps the rule for "no value" the same as for the vehicle and the note: null, "" and "0" do not appear. If every name is rejected, the helper returns an empty string, and the birthday line falls back to the plain count, so no empty "()" appears. The helper relies on findGeburtstagHeute for order and de-duplication. Names therefore come in the order of dienst.elementAt and appear at most once, the same rule the count already follows. The count and the names now come from one call on the same array, so they cannot disagree.

To make this work, the birthday block keeps the array in a local variable instead of taking .length right away. Then it either adds the plain line or the line with names, depending on the flag. The comment above that block speaks only of the bare count and the plural form, so it gets a sentence about the optional names. The class header still holds, because there are still at most three lines.

An example: a shift with vehicle "Car 3", no note, and two activities with a birthday today named "Name 1" and "Name 2". A third activity is also named "Name 1". With Resources null and ", " as separator, infoText gives "Car 3, 2" today. Through the old signature it still gives "Car 3, 2". With geburtstagNamenAnzeigen set to true it gives "Car 3, 2 (Name 1, Name 2)". The duplicate "Name 1" is already dropped by findGeburtstagHeute. If both birthday activities had the name "0", the flagged call would give "Car 3, 1", because the helper drops those names and the line falls back to the count.

Edge cases: a shift with no birthdays today still produces no birthday line, because the whole block is guarded by the count being above zero. The option has no effect when there are no birthdays. With Resources present, the plural text is used unchanged and the parenthesised names are appended after it.

Tests should pin down four things. First, the old signatures return exactly what they do now. Second, the flagged variant lists names in shift order and without duplicates. Third, names that hatWert rejects are skipped, and a line whose names are all rejected falls back to the bare count. Fourth, infoText passes the flag through and still places the separator only between lines.

@@ -18,10 +18,14 @@
 public class DienstVorschauHelper {
 
 	public static String infoText(Dienst dienst, String trenner, boolean fahrzeugAnzeigen, Resources resources) {
+		return infoText(dienst, trenner, fahrzeugAnzeigen, false, resources);
+	}
+
+	public static String infoText(Dienst dienst, String trenner, boolean fahrzeugAnzeigen, boolean geburtstagNamenAnzeigen, Resources resources) {
 
 		java.lang.StringBuilder bytes = new StringBuilder();
 
-		final List<String> infoZeilen = infoZeilen(dienst, fahrzeugAnzeigen, resources);
+		final List<String> infoZeilen = infoZeilen(dienst, fahrzeugAnzeigen, geburtstagNamenAnzeigen, resources);
 		for (String s : infoZeilen) {
 			// The separator goes only between entries, so lines ["Car 3", "2"] with ", " give "Car
 			// 3, 2", and an empty list gives "".
@@ -34,6 +38,10 @@
 	}
 
 	public static List<String> infoZeilen(Dienst dienst, boolean fahrzeugAnzeigen, Resources resources) {
+		return infoZeilen(dienst, fahrzeugAnzeigen, false, resources);
+	}
+
+	public static List<String> infoZeilen(Dienst dienst, boolean fahrzeugAnzeigen, boolean geburtstagNamenAnzeigen, Resources resources) {
 		// Lines come in a fixed order: the vehicle (only when requested), then today's birthday
 		// count, then the note; each one is skipped when it has no value.
 		List<String> liste = new ArrayList<>();
@@ -42,12 +50,19 @@
 			liste.add(dienst.fahrzeug);
 		}
 
-		final int geburtstageCount = findGeburtstagHeute(dienst).length;
+		final VorschauTaetigkeit[] geburtstageHeute = findGeburtstagHeute(dienst);
+		final int geburtstageCount = geburtstageHeute.length;
 		if (geburtstageCount > 0) {
 			// Without Resources the bare count is used, for example "2"; otherwise the plural
 			// resource gets the count both to pick the plural form and as its format argument.
+			// When names are requested they follow in parentheses, for example "2 (Name 1, Name 2)".
 			final String geburtstagInfo = resources != null ? resources.getQuantityString(R.plurals.dienstvorschau_geburtstag, geburtstageCount, geburtstageCount) : String.valueOf(geburtstageCount);
-			liste.add(geburtstagInfo);
+			if (geburtstagNamenAnzeigen) {
+				final String namen = geburtstagNamen(geburtstageHeute);
+				liste.add(hatWert(namen) ? geburtstagInfo + " (" + namen + ")" : geburtstagInfo);
+			} else {
+				liste.add(geburtstagInfo);
+			}
 		}
 
 		if (hatWert(dienst.hinweis)) {
@@ -157,6 +172,21 @@
 				&& !"0".equals(wert);
 	}
 
+	private static String geburtstagNamen(VorschauTaetigkeit[] aktionen) {
+		// Names keep the order of the given activities; names without a value are skipped.
+		StringBuilder namen = new StringBuilder();
+		for (VorschauTaetigkeit aktion : aktionen) {
+			if (!hatWert(aktion.name)) {
+				continue;
+			}
+			if (namen.length() > 0) {
+				namen.append(", ");
+			}
+			namen.append(aktion.name);
+		}
+		return namen.toString();
+	}
+
 	public static boolean istVorschauFreigegeben(Dienst[] dienste) {
 		// Null gives false and an empty array gives true; otherwise only the first Dienst is
 		// checked, and the result is true when its istFreigegeben() returns false.
